Everything MenuItemsAdapter knows about a row kind is spread over getItemViewType, onCreateViewHolder and onBindViewHolder, and the three have to be kept in step by hand. The compiler forces a new MediaPaneItem subtype into the first method only. If its layout is forgotten in onCreateViewHolder, the pane fails at run time with "Unknown view type".

Please bring the layout, the holder creation and the binding of each row kind together in one place, so that an incomplete kind does not compile. Existing rows, view type values, the constructor, updateItem and the unknown view type error must stay as they are.

The adapter shows two kinds of row, and three methods each hold a part of what a kind means. getItemViewType turns an OptionItem or an AttachmentsItem into a layout id. onCreateViewHolder turns that layout id back into a holder class, and onBindViewHolder looks at the holder class and casts the item to the type that belongs to it. The header comment admits that all three must change together when an item kind is added.

The compiler guards only one of these three steps. The when in getItemViewType is an expression without an else branch, so a new MediaPaneItem subtype breaks compilation there, and the author has to add a layout id. Nothing then points to onCreateViewHolder, whose when runs over an Int and ends in an else that throws. The when in onBindViewHolder is a statement over the holder. Whether a missing branch is caught there depends on how MenuItemViewHolder is declared and on the Kotlin version, so I do not want to rely on it.

I want a single private type, RowKind, that describes a kind completely. An enum suits this, because the set of kinds is fixed and the constants carry no state of their own. Each constant passes its layout id to the constructor and must override createHolder and bind, since both are abstract. A constant that lacks any of these three parts does not compile, which is exactly the guarantee that is missing today.

One link remains, from an item to its kind, and that is RowKind.of. I keep it as a when without an else branch, so a new MediaPaneItem subtype still stops compilation, as it does now. The difference is where the author lands: the fix there is to name a RowKind constant, and writing that constant demands the holder and the binding as well. A class reference stored in each constant and compared at run time would also work, but it would give up this compile-time check.

I also consider a generic delegate class, parameterised by item type and holder type and built from lambdas. It would need unchecked casts as soon as the adapter picked a delegate for an arbitrary item, and a wrong pairing could then surface further away from its cause. In the enum, each bind override performs two ordinary checked casts, one on the holder and one on the item. The two listeners are constructor properties of the adapter, so createHolder receives the adapter and reads the listener it needs. A nested enum may read private members of its containing class, so neither listener has to become more visible.

Take a list with an OptionItem at position 0 and an AttachmentsItem at position 1. Today position 1 gives R.layout.media_selection_pane_attachments_item, onCreateViewHolder builds a MenuAttachmentsItemViewHolder with checkablePreviewClickListener, and onBindViewHolder casts the item to AttachmentsItem. With RowKind, the same position resolves to ATTACHMENTS, whose layoutId is that same resource, whose createHolder builds the same holder with the same listener, and whose bind makes the same call. Position 0 goes through OPTION and ends in a MenuTextItemViewHolder with onMenuOptionItemClickListener, again as today.

Now take a view type that is a valid layout but belongs to neither kind. Today the view is inflated, the when reaches its else branch, and an IllegalStateException with the text "Unknown view type" and the number is thrown. I keep the inflation first and search the RowKind values afterwards, throwing the same exception with the same text when none matches. Searching before inflating would look tidier, but an id that is not a resource at all would then fail with a different exception than it does now, so I leave the order alone.

Binding does change in one detail, because the kind is now chosen from the item and no longer from the holder. For a matching pair there is no difference. If a MenuTextItemViewHolder were ever paired with an AttachmentsItem, today the cast of the item fails, whereas afterwards the cast of the holder fails. Both are a ClassCastException, and RecyclerView should not produce such a pair, since it picks holders by the view type that getItemViewType returns. Finding the kind by layout id also means that two constants must not share a layout, because the search returns the first match. I state that in the documentation of RowKind.

Callers notice nothing. MediaSelectionPane constructs the adapter with the options, a click callback and its presenter, and later calls updateItem with an option and an index; neither signature is touched. The header comment has to change, because its advice to update three methods together becomes false. The only new import is android.view.View, for the parameter of createHolder.

A test should pin down the mapping from outside, since RowKind is private. For a list with one item of each kind, it should check that getItemViewType returns the two existing layout ids, that onCreateViewHolder returns the matching holder class for each id, and that binding each pair completes. One more case should pass some other valid layout id to onCreateViewHolder and expect an IllegalStateException whose message contains that id. These checks hold for the present code too, so they can be written first and must keep passing.

@@ -1,13 +1,14 @@
 /*
  * Renders pane rows of two kinds, OptionItem and AttachmentsItem, using each row's layout resource
- * id as its view type. getItemViewType picks the layout, onCreateViewHolder maps that id back to a
- * holder class, and onBindViewHolder casts the item to the matching type, so all three must change
- * together when an item kind is added. The adapter keeps its own mutable copy of the list, changed
- * only through updateItem.
+ * id as its view type. RowKind holds everything that depends on the kind: the layout, the holder
+ * class and the binding of an item to that holder. A new item kind needs a RowKind constant and a
+ * branch in RowKind.of, while the adapter methods stay as they are. The adapter keeps its own
+ * mutable copy of the list, changed only through updateItem.
  */
 package ru.gardetra.sbis.common.media_selection_pane.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +42,7 @@
 
     @LayoutRes
     override fun getItemViewType(position: Int): Int {
-        // There is no else branch, so every MediaPaneItem subtype has to appear here for this to
-        // compile.
-        return when (items[position]) {
-            is OptionItem -> R.layout.media_selection_pane_menu_item
-            is AttachmentsItem -> R.layout.media_selection_pane_attachments_item
-        }
+        return RowKind.of(items[position]).layoutId
     }
 
     /**
@@ -63,22 +59,16 @@
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        when (holder) {
-            is MenuTextItemViewHolder -> holder.bind(items[position] as OptionItem)
-            is MenuAttachmentsItemViewHolder -> holder.bind(items[position] as AttachmentsItem)
-        }
+        val item = items[position]
+        RowKind.of(item).bind(holder, item)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, @LayoutRes viewType: Int): MenuItemViewHolder {
         val view = LayoutInflater.from(group.context).inflate(viewType, group, false)
-        // Any layout id other than the two returned by getItemViewType ends in
-        // IllegalStateException.
-        return when (viewType) {
-            R.layout.media_selection_pane_menu_item -> MenuTextItemViewHolder(view, onMenuOptionItemClickListener)
-            R.layout.media_selection_pane_attachments_item ->
-                MenuAttachmentsItemViewHolder(view, checkablePreviewClickListener)
-            else -> throw IllegalStateException("Unknown view type $viewType")
-        }
+        // Any layout id that no RowKind declares ends in IllegalStateException.
+        val kind = RowKind.values().find { it.layoutId == viewType }
+            ?: throw IllegalStateException("Unknown view type $viewType")
+        return kind.createHolder(view, this)
     }
 
 
@@ -87,4 +77,44 @@
         // caller's list.
         this.items = items.toMutableList()
     }
+
+    /**
+     * Вид строки списка: разметка, создание холдера и его заполнение.
+     *
+     * @property layoutId разметка строки, она же тип view. У каждого вида должна быть своя.
+     */
+    private enum class RowKind(@LayoutRes val layoutId: Int) {
+
+        OPTION(R.layout.media_selection_pane_menu_item) {
+            override fun createHolder(view: View, adapter: MenuItemsAdapter): MenuItemViewHolder =
+                MenuTextItemViewHolder(view, adapter.onMenuOptionItemClickListener)
+
+            override fun bind(holder: MenuItemViewHolder, item: MediaPaneItem) {
+                (holder as MenuTextItemViewHolder).bind(item as OptionItem)
+            }
+        },
+
+        ATTACHMENTS(R.layout.media_selection_pane_attachments_item) {
+            override fun createHolder(view: View, adapter: MenuItemsAdapter): MenuItemViewHolder =
+                MenuAttachmentsItemViewHolder(view, adapter.checkablePreviewClickListener)
+
+            override fun bind(holder: MenuItemViewHolder, item: MediaPaneItem) {
+                (holder as MenuAttachmentsItemViewHolder).bind(item as AttachmentsItem)
+            }
+        };
+
+        abstract fun createHolder(view: View, adapter: MenuItemsAdapter): MenuItemViewHolder
+
+        abstract fun bind(holder: MenuItemViewHolder, item: MediaPaneItem)
+
+        companion object {
+
+            // There is no else branch, so every MediaPaneItem subtype has to appear here for this
+            // to compile.
+            fun of(item: MediaPaneItem): RowKind = when (item) {
+                is OptionItem -> OPTION
+                is AttachmentsItem -> ATTACHMENTS
+            }
+        }
+    }
 }
